The appointment tests' picker helper handles a missing or repeated name badly. A name no row holds fails only at a bare "is finishing" assertion that gives no clue. A name two rows share is clicked twice. The helper should fail clearly, naming the name, in both cases.

The `pick` helper fills the picker's list and walks its rows. It calls `performItemClick` on every row whose `text1` equals the given name, then asserts `picker.isFinishing()`. This has two weak spots. When no row holds the name, nothing is clicked and the failure is an unlabelled `assertTrue` on `isFinishing`. Whoever reads it has to work out that the name was wrong. When two rows hold the name, the loop clicks both. The second click lands on a picker that is probably already finishing, and whichever click set the result last decides what comes back. So a test could pass or fail for reasons unrelated to the pick it meant to make.

I want a single click per pick. So the loop should only record where the match is and click once after the loop. A match found when one is already recorded fails with the name in the message. After the loop, an unrecorded match fails with "no row holds" plus the name. Breaking on the first match would be simpler, but it would quietly hide duplicate names. The point of the patient and doctor test is that the pick chooses among rows, so duplicates should not slip through. I keep the `isFinishing` assertion after the single click, because it still checks that the click really closed the picker.

For the existing calls nothing changes. With rows "Dr Abel" and "Dr Yu", `pick(screen, R.id.doctor, "Dr Yu")` finds one match and clicks it once, as today. The "Zoe" pick behaves the same way. With a mistyped "Dr Yoo", the present lines end in an `AssertionError` without a message from `isFinishing`. The new lines end in "no row holds Dr Yoo". With two "Dr Yu" rows, the present lines click twice. The new lines stop at "more than one row holds Dr Yu" before any click.

The rows are still read from `list.getChildAt` after `populateItems`, so the deferred click uses the same view, position and item id the old click used. The inline comment saying a missing name trips the `isFinishing` assertion becomes false, so I rewrite it. I also widen the helper's doc comment to state that the name must match exactly one row.

@@ -158,7 +158,11 @@
 		assertEquals(Preferences.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Taps the row with this text in the picker AddAppointment starts, and hands its answer back. */
+	/**
+	 * Taps the row with this text in the picker AddAppointment starts, and hands its answer back.
+	 * The name must be held by exactly one row, so a missing or repeated name fails with that name
+	 * in the message rather than picking nothing or picking twice.
+	 */
 	static void pick(AddAppointment screen, int field, String name) {
 		// The click starts the picker for a result; Robolectric records that request instead of
 		// launching it, so the test builds the DialogActivity itself from the recorded intent.
@@ -169,14 +173,18 @@
 		ListView list = picker.findViewById(android.R.id.list);
 		// populateItems creates the row views so getChildAt can reach them.
 		shadowOf(list).populateItems();
+		int match = -1;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			// Matches on text1; a name no row holds leaves the picker open, and the isFinishing
-			// assertion below then fails.
+			// Matches on text1; every row is read before any click, so two rows with the same name
+			// fail here instead of both being clicked.
 			if (((TextView) row.findViewById(android.R.id.text1)).getText().toString().equals(name)) {
-				list.performItemClick(row, i, list.getItemIdAtPosition(i));
+				assertEquals("more than one row holds " + name, -1, match);
+				match = i;
 			}
 		}
+		assertTrue("no row holds " + name, match != -1);
+		list.performItemClick(list.getChildAt(match), match, list.getItemIdAtPosition(match));
 		assertTrue(picker.isFinishing());
 		// Delivers the picker's result code and intent to AddAppointment as the system would on
 		// return.
